The quick-add widget tests can pass without showing what they claim. The first test reads notes from whichever notebook loads first, not from the notebook the widget was bound to, and it never checks that choosing a notebook stores a binding. The second test rebinds the widget to a hard-coded notebook id that may not exist, and it never checks that this binding was stored before the delete broadcast. It also never shows that other widgets keep their bindings. The tests should pin these points down so that a broken binding or a too-broad cleanup fails them.

In the first test, notesOf(int index) reads Notebook.loadAll(context).get(index). The test then calls notesOf(0) and expects it to be Ideas. Three notebooks exist at that point: Ideas, Tasks and the default notebook that the config list shows alongside Ideas. Nothing in the test fixes the order that loadAll returns. If the default notebook comes first, which is likely when it is created with the database, then notesOf(0) reads the wrong notebook. The title check fails for a reason unrelated to the widget. The size check could even pass against an unrelated notebook. The assertion should name the notebook it means.

I want notesOf to take the Notebook itself and find its stored copy by id. The file already calls ideas.getId(), so the id is the natural key. I don't know whether getId returns a primitive or a boxed number. Comparing with == would be wrong for a boxed value, and Objects.equals is correct either way because a primitive gets boxed on both sides. So I use that and import java.util.Objects. If no stored notebook matches, the helper throws an AssertionError that names the id, so the failure is readable and not a null dereference. The file has two callers of notesOf with the old signature, both in this same test, so changing the parameter breaks nothing elsewhere.

The first test also trusts the config step without checking it. The comment on the second tap says "bound now", but nothing asserts that picking position 0 stored anything in DatabaseHelper. Right after the config child returns, I assert quickNoteWidgetExists(widgetId). I also check that the first write leaves exactly one note in Ideas, so that the later "still 1" after the empty note compares against a known count. With the present lines, a config activity that opens the editor without storing a binding might still get through, depending on how the second tap falls back. With the new check it fails at once.

The second test has a different weakness. After the tap removes the stale binding, it calls insertQuickNoteWidget(widgetId, 1). The id 1 is a guess. Ideas was just deleted, and if Ideas was the row with id 1, the new binding points at nothing again. Worse, the test never confirms the insert took effect. If the insert stored nothing, assertNull(getQuickNoteWidget(widgetId)) would pass whether or not the provider handled ACTION_APPWIDGET_DELETED. So the test cannot currently tell a working delete handler from a missing one.

To fix this, I save a second text notebook, Inbox, that is never deleted, and bind to inbox.getId() instead of 1. Before the broadcast I assert quickNoteWidgetExists(widgetId), so the later null check really measures the broadcast. For example, today an insert that silently stores nothing leads to getQuickNoteWidget(widgetId) returning null and the test passing. With the new lines, the existence check fails before the broadcast is even sent.

The test already creates two widgets and uses only the second id. I give the first id, otherId, a binding to Inbox from the start. That lets the test check the scope of both cleanups. The stale-binding removal on the tap must leave otherId alone, because its notebook still exists. The delete broadcast names only widgetId, so otherId must survive that as well. A provider that cleared every binding, or a click activity that swept all bindings on any tap, passes the current test but fails the new one.

Edge cases: Inbox is saved before Ideas, so its id differs from the one that gets deleted, and the tap on widgetId still sees a stale binding. The peek assertion on the config intent is unchanged, as is the assertFalse on widgetId. Every existing check stays in place, and the new ones only narrow what counts as passing. The header comment still describes the behaviour correctly. I update the comments next to the changed lines so they say why a second widget and a living notebook are used.

One point I still have to confirm is that loadAll's element type is Notebook or a subtype, so that the enhanced for loop over Notebook compiles. The existing get(index).getNotes() call makes that very likely.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Objects;
 
 import de.talvelia.simplenotes.common.Note;
 import de.talvelia.simplenotes.common.Notebook;
@@ -78,8 +79,17 @@
         });
     }
 
-    private List<? extends Note> notesOf(int index) {
-        return Notebook.loadAll(context).get(index).getNotes();
+    /**
+     * Returns the stored notes of the given notebook. It is looked up by id, because the default
+     * notebook is stored as well and the order of Notebook.loadAll is not the order of saving.
+     */
+    private List<? extends Note> notesOf(Notebook wanted) {
+        for (Notebook notebook : Notebook.loadAll(context)) {
+            if (Objects.equals(notebook.getId(), wanted.getId())) {
+                return notebook.getNotes();
+            }
+        }
+        throw new AssertionError("no stored notebook has the id " + wanted.getId());
     }
 
     @Test
@@ -103,23 +113,32 @@
             // the editor.
             notebooks.performItemClick(null, 0, 0);
         });
+        // Choosing a notebook stores the binding before the editor runs.
+        assertTrue(new DatabaseHelper(context).quickNoteWidgetExists(widgetId));
         write(click, "First idea");
         // A saved note is confirmed with a toast, and the click activity finishes.
         assertEquals(context.getString(R.string.note_added), ShadowToast.getTextOfLatestToast());
-        assertEquals("First idea", notesOf(0).get(0).getTitle());
+        assertEquals(1, notesOf(ideas).size());
+        assertEquals("First idea", notesOf(ideas).get(0).getTitle());
         assertTrue(click.isFinishing());
 
         click = tap(widgetId); // bound now: straight to the editor
         write(click, "");
-        assertEquals(1, notesOf(0).size()); // an empty note is not stored
+        assertEquals(1, notesOf(ideas).size()); // an empty note is not stored
         assertTrue(click.isFinishing());
     }
 
     @Test
     public void aWidgetWhoseNotebookIsGoneAsksAgainAndDeletingItDropsTheBinding() {
         // The second of two ids is used, so the test does not rely on the first id a host hands
-        // out.
-        int widgetId = widgets.createWidgets(QuickAddWidgetProvider.class, R.layout.widget_add, 2)[1];
+        // out. The first id stays bound to a notebook that is never deleted, so the test can check
+        // that only the binding of the tapped and deleted widget is dropped.
+        int[] widgetIds = widgets.createWidgets(QuickAddWidgetProvider.class, R.layout.widget_add, 2);
+        int widgetId = widgetIds[1];
+        int otherId = widgetIds[0];
+        Notebook inbox = new Notebook("Inbox", Notebook.NotebookType.TextNotes);
+        inbox.save(context);
+        new DatabaseHelper(context).insertQuickNoteWidget(otherId, inbox.getId());
         Notebook ideas = new Notebook("Ideas", Notebook.NotebookType.TextNotes);
         ideas.save(context);
         // The binding is stored directly, and its notebook is then deleted, so the binding points
@@ -134,13 +153,19 @@
                 shadowOf(click).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         // The stale binding is removed on the tap, before a new notebook is picked.
         assertFalse(new DatabaseHelper(context).quickNoteWidgetExists(widgetId));
+        // A binding whose notebook still exists is kept.
+        assertTrue(new DatabaseHelper(context).quickNoteWidgetExists(otherId));
 
-        // A binding is stored again so that the delete broadcast has one to remove.
-        new DatabaseHelper(context).insertQuickNoteWidget(widgetId, 1);
+        // A binding to a notebook that exists is stored again so that the delete broadcast has one
+        // to remove; it is checked first, so the null check below measures the broadcast.
+        new DatabaseHelper(context).insertQuickNoteWidget(widgetId, inbox.getId());
+        assertTrue(new DatabaseHelper(context).quickNoteWidgetExists(widgetId));
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(new ComponentName(context, QuickAddWidgetProvider.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)); // as the host does
         // Idling delivers the broadcast to the provider, which drops the binding.
         idle();
         assertNull(new DatabaseHelper(context).getQuickNoteWidget(widgetId));
+        // The broadcast names only the deleted widget, so the other binding stays.
+        assertTrue(new DatabaseHelper(context).quickNoteWidgetExists(otherId));
     }
 }
